Code that extends this web view client has no direct way to react to the main page. The page callbacks fire for every URL, and the rule that separates the main page from the others is kept inside this class, so a subclass such as the stocks client has to repeat it. How long a main load took is not recorded either. Subclasses should be able to apply the same rule, be told when a main page load starts and finishes, and learn how long it took, or that this is unknown. Existing subclasses must keep working unchanged.

Both page callbacks here begin by calling the parent and then working out a local boolean: the load counts as the main page when the view has no cacheable, or when the URL equals the cacheable's URL. Everything the class does for a main load hangs on that boolean. It is a local variable, written out twice, so nothing outside the two methods can use the answer.

That matters because this class is extended. StocksWebViewClient, inside StocksContentActivity, derives from it and overrides onPageFinished, calling super first. After that call returns, the subclass holds a URL and no indication of whether the base class treated it as the main page. If it wants to act only on the main page it has to copy the comparison, and a copy can drift from the rule used here.

The second gap is timing. When a main load starts, lastLoadTime is set to 0, and when it finishes, lastLoadTime takes the current wall-clock time. So the view knows when the last load ended, but the moment it began is never kept and the duration cannot be worked out afterwards. This class sees both ends of the load, which makes it the natural place to measure it.

I want to give subclasses three things: the rule itself as a protected method, and two empty protected methods that the base class calls when a main load has started and when it has finished. Empty bodies are the right default. A subclass that overrides neither sees no difference, and ISWebView, which creates this client directly with the two-argument constructor, needs no change. I considered a listener passed in through a second constructor, but the only extension I know of already works by subclassing, so a listener would add a second mechanism for the same need.

With the rule in one method, both callbacks can use it and the two copies go away. The expression stays exactly as it is, including the short circuit that avoids touching a missing cacheable, so the classification of every URL is the same as today. I keep the local variable name in onPageFinished, because the branch below it reads well.

For the measurement I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time during a load, which could give a negative or absurd duration. The existing lastLoadTime stays on the wall clock, since other code probably compares it with that. The start moment goes into a private field of the client, because no one else needs it.

The finish moment should be read early in onPageFinished, right after the parent call, and the notification sent last. Between the two the method does its own work, and that work should not count as load time. Sending the notification last means a subclass sees a view whose loaded state and lastLoadTime are already settled. One limit belongs in the method's comment: the profile id is read through evaluateJavascript, which answers later, so a subclass must not assume the id has been saved when it is notified.

A finish can arrive without a recorded start, for instance if WebView reports a finish for a jump to an anchor while there is no cacheable and every URL counts as main. Reporting 0 there would look like a very fast load, so I report a named constant with the value -1, and the field uses the same constant for "no start recorded". The field is reset on each main finish, so a second finish cannot reuse an old start. A finish is also not proof of success, since WebView can report it after an error page, and the comment should say so.

Take a cacheable whose URL is https://example.com/a. It starts when the elapsed clock reads 5000 and finishes at 6200. Today the subclass receives only the ordinary callbacks and has no duration. With the new methods it is told of the start with that URL, and then of the finish with the same URL and 1200. If https://example.com/b starts and finishes in between, neither notification is sent for it and the recorded 5000 is untouched, because that path returns before the field is read or written.

Two main starts in a row, as can happen when a load is restarted, simply overwrite the start, so the duration belongs to the latest one. A main load that is abandoned leaves its start behind until the next main start replaces it, which is harmless in the normal order of callbacks. WebView delivers these callbacks on the UI thread, so the field needs no synchronisation.

A test should pin down that a main start and finish give one notification each with a non-negative duration, that a second finish without a start gives -1, that a URL other than the cacheable's triggers neither, and that with no cacheable any URL triggers both. It should also check that loaded is already true when the finish notification arrives. What remains to be confirmed is that neither the parent client nor the stocks client already declares methods with these names; that is unlikely, but a clash would turn them into accidental overrides. The class comment should mention the notifications as well, since it lists what happens after a main load.

@@ -2,16 +2,25 @@
  * Client for ISWebView page loads that updates the view's load state. Only the main page (the
  * cacheable's URL, or any URL when there is no cacheable) starts or finishes a load; other URLs
  * only end a requested refresh. After a main load finishes it updates offline or online content,
- * signals readiness and reads a profile id from localStorage into preferences.
+ * signals readiness and reads a profile id from localStorage into preferences. Subclasses can
+ * override onMainPageStarted and onMainPageFinished to follow main page loads only.
  */
 package fi.lanvivia.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import fi.lanvivia.utils.ScreenshotCapture;
 
 public class PageLoadWebViewClient extends ISWebViewClient {
+
+    // Passed to onMainPageFinished when no start was recorded for the finished load.
+    protected static final long LOAD_TIME_UNKNOWN = -1;
+
+    // Elapsed realtime at which the current main page load started, or LOAD_TIME_UNKNOWN when no
+    // start is recorded.
+    private long mainLoadStartedAt = LOAD_TIME_UNKNOWN;
 
     public PageLoadWebViewClient(ISWebView webView, ScreenshotCapture webViewHelper) {
         super(webView, webViewHelper);
@@ -36,8 +45,9 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        boolean mainPageLoad = webView.cacheable == null ||
-                url.equals(webView.cacheable.getUrl());
+        // Read before the work below, so that it does not count as load time.
+        long finishedAt = SystemClock.elapsedRealtime();
+        boolean mainPageLoad = isMainPage(url);
 
         if (!mainPageLoad) {
             // A non-main URL finishing only ends a pending pull-to-refresh; the page stays
@@ -78,14 +88,21 @@
         logger.log("WebView onPageFinished: " + url);
 
         fetchUserProfileId();
+
+        long loadMillis = LOAD_TIME_UNKNOWN;
+        if (mainLoadStartedAt != LOAD_TIME_UNKNOWN) {
+            loadMillis = finishedAt - mainLoadStartedAt;
+        }
+        // Cleared so that another finish without a start does not reuse this one.
+        mainLoadStartedAt = LOAD_TIME_UNKNOWN;
+        onMainPageFinished(url, loadMillis);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        boolean mainPageLoad = webView.cacheable == null ||
-                url.equals(webView.cacheable.getUrl());
+        boolean mainPageLoad = isMainPage(url);
         if (!mainPageLoad) {
             return;
         }
@@ -95,5 +112,32 @@
         webView.loaded = false;
         webView.lastLoadTime = 0;
         logger.log("WebView onPageStarted: " + url);
+
+        mainLoadStartedAt = SystemClock.elapsedRealtime();
+        onMainPageStarted(url);
+    }
+
+    /*
+     * Tells whether the URL is the main page: the cacheable's URL, or any URL when there is no
+     * cacheable.
+     */
+    protected boolean isMainPage(String url) {
+        return webView.cacheable == null ||
+                url.equals(webView.cacheable.getUrl());
+    }
+
+    /*
+     * Called when a main page load has started and the load state has been reset. Does nothing by
+     * default.
+     */
+    protected void onMainPageStarted(String url) {
+    }
+
+    /*
+     * Called last when a main page load has finished, with its duration in milliseconds or
+     * LOAD_TIME_UNKNOWN. A finished load is not necessarily a successful one, and the profile id
+     * may not have been saved yet. Does nothing by default.
+     */
+    protected void onMainPageFinished(String url, long loadMillis) {
     }
 }
